The text formats behind our share codes are spelled out again wherever they are written, recognised or read, and large pieces of the reading and drawing code exist twice. Supporting another kind of link, or correcting how one is handled, means finding every copy, and a missed one makes a valid code unreadable without any error. Rework this so each format and each shared step is defined once. Existing codes must keep working: generated text, accepted input, parsed results, fallbacks and the drawing retry all stay as they are for callers.

The share formats are knowledge that a writer and a reader have to agree on, and at present that agreement rests on repeated string literals. The clone link is assembled in buildCloneUri from a scheme, an authority and a clone segment, while the reading side tests for the same three pieces glued together into one prefix. The private and public project links are assembled the same way in buildShareUri, and the compressed project prefix bp1 is a literal in encodeProject, in the reader and in isShareUri.

The most fragile part is isShareUri. parseShareUri first asks it whether the text is acceptable at all and only then goes through its own branches, which test the prefixes again. The comment on the method admits the cost: the list has to cover every prefix the branches handle, because a form missing there is rejected before it reaches its branch. Anyone who adds a branch and forgets the list gets null for a perfectly good code, with no log entry to explain it.

The list exists because the last branch is a bare else. It takes whatever is left over, so something in front has to guarantee that only projpriv and projpub links can be left over. If that branch states its own condition and the method ends by returning null, the branches themselves become the definition of what is accepted. The gatekeeper then has no work left, and there is nothing to keep in step.

The second kind of repetition is in the branch bodies. The bp1 branch and the public code branch both decompress base64 text, feed the result to the project Gson and hand both values to attachBoardDevice. They differ only in where the compressed text comes from: after the prefix in one, in the code parameter in the other. The public and clone branches likewise repeat the same URL decoding, with the same pair of caught exceptions and the same fallback to the raw string.

The third is in drawing. generateProfileQrMatrix builds its text and then carries a complete encode routine with its own hint map, its own retry and its own log call. Its comment says the quiet zone and the single 512-to-1024 retry are those of generateQrMatrix, so the profile version only needs to supply the text and delegate. A later change to the margin or the retry then cannot reach one kind of code and miss the other.

I considered an enum with one constant per format, each carrying its prefix and its parser. It would be tidy, but the formats do not line up well: one is not a link at all, one has no token segment, and two share a single parser. A handful of private constants, a small link builder and two reading helpers remove the repetition with less machinery, and the reader stays an ordinary chain of conditions in the same order as now.

The prefixes need care because they are not uniform. The clone test includes a trailing slash, while the public, projpriv and projpub tests do not. I keep that asymmetry exactly. A link whose type is projpubx with a token abc passes today, and since the first path segment does not equal projpub it yields a non-public profile. That looks accidental, but tightening it changes accepted input, which is not the purpose here. A clonex link with the same token is refused now and remains refused.

Take a clone link with token abc, server example and port 8443. Today it passes the list, enters the clone branch, is URL-decoded and parsed, has two path segments, and gives a profile with abc, example and 8443. Under the new lines the joined prefix constant matches the same text, the decoding helper returns the same Uri, and the rest of the branch is untouched, so the profile is the same. Without a port parameter, the fallback passed to NumberParser is still 443.

Now take the text hello. Today isShareUri returns false and the method returns null before any branch runs. Afterwards none of the four conditions matches and control reaches the final return, which is null again. Empty text is still handled before the chain, so the separate null check inside isShareUri loses nothing by going away.

The project links must not go through the new decoding helper. The comment in their branch explains that getQueryParameter decodes each value once, and the username handling depends on that. With an extra decoding pass over the whole link, an encoded percent sign or ampersand in a title could be misread. It is tempting to route every link through one helper for symmetry, so I record the reason in the helper's comment.

A damaged project behaves the same in both forms that carry one. If decompression throws, projectStr stays null and attachBoardDevice receives a null text, for which the existing comment says it returns null. One small difference appears in diagnostics: the bp1 branch prints the stack trace as well as logging, while the public branch only logs. The shared helper does both, so a damaged public code now also prints its trace. The returned value is unaffected.

On the drawing side, a profile requested at 512 whose text is too large currently calls generateProfileQrMatrix again at 1024, and that rebuilds the text from the profile. After delegation the retry reuses the string already built. The text depends only on the profile's fields, so the result should be the same unless another thread alters the profile between the two attempts, and in that case the earlier string is at least consistent. The job service asks for 512 for profiles and for clone links alike, so both keep using the retry.

The writer gains a helper that starts a link from its type and token, and both builders add their own query parameters to it in the present order. Order and spelling matter because codes may already be printed or saved, and because links are probably read by other installations of the app. For that reason the constants hold exactly today's literals, and the comment beside them warns against changing them. No public signature moves, so the services and screens that call these methods compile as before.

A test should pin literal text, not just round trips, since a round trip still passes if writer and reader drift together. I would assert the exact string from buildCloneUri for a fixed token, server and port, then parse it back. Beside that I would check a private and a public project link, a bp1 text, the same compressed body carried in a public code link, and an unknown link type giving null. For drawing, comparing the profile matrix with generateQrMatrix on the same link text covers the delegation.

@@ -44,6 +44,20 @@
 
 public final class QrShareUtil {
 
+    // A whole project travels as this prefix followed by its compressed base64 JSON.
+    private static final String PROJECT_PREFIX = "bp1";
+
+    // Every other form is a link that names its type in the first path segment. Codes in use
+    // already contain these values, so they must not change.
+    private static final String LINK_SCHEME = "zenbefen";
+    private static final String LINK_AUTHORITY = "token";
+    private static final String LINK_PREFIX = LINK_SCHEME + "://" + LINK_AUTHORITY + "/";
+
+    private static final String TYPE_PUBLIC_CODE = "public";
+    private static final String TYPE_CLONE = "clone";
+    private static final String TYPE_PROJECT_PRIVATE = "projpriv";
+    private static final String TYPE_PROJECT_PUBLIC = "projpub";
+
     /**
      * Deletes any existing file, or creates the parent directory (one level only, via mkdir) when
      * the file is absent, before writing. Returns true only when compress, flush and close all
@@ -108,12 +122,19 @@
         return getQrFile(context, String.format("share_%s", token));
     }
 
+    /**
+     * Starts a link with the path /<type>/<token>; the caller appends the query parameters.
+     */
+    private static Uri.Builder newLinkBuilder(String type, String token) {
+        return new Uri.Builder()
+                .scheme(LINK_SCHEME)
+                .authority(LINK_AUTHORITY)
+                .appendEncodedPath(type)
+                .appendEncodedPath(token);
+    }
+
     public static String buildCloneUri(String value, String server, int port) {
-        return new Uri.Builder()
-                .scheme("zenbefen")
-                .authority("token")
-                .appendEncodedPath("clone")
-                .appendEncodedPath(value)
+        return newLinkBuilder(TYPE_CLONE, value)
                 .appendQueryParameter("server", server)
                 .appendQueryParameter("port", String.valueOf(port))
                 .build()
@@ -150,11 +171,8 @@
             return encodeProject(project);
         }
 
-        return new Uri.Builder()
-                .scheme("zenbefen")
-                .authority("token")
-                .appendEncodedPath(sharedProfile.type == SharedProfile.Type.PROJECT_SHARE_PRIVATE ? "projpriv" : "projpub")
-                .appendEncodedPath(sharedProfile.token)
+        boolean isPrivate = sharedProfile.type == SharedProfile.Type.PROJECT_SHARE_PRIVATE;
+        return newLinkBuilder(isPrivate ? TYPE_PROJECT_PRIVATE : TYPE_PROJECT_PUBLIC, sharedProfile.token)
                 .appendQueryParameter("username", sharedProfile.username)
                 .appendQueryParameter("server", sharedProfile.server)
                 .appendQueryParameter("port", String.valueOf(sharedProfile.port))
@@ -165,27 +183,11 @@
     }
 
     /**
-     * Uses the same quiet zone and the same single 512-to-1024 retry as generateQrMatrix. The
-     * retry rebuilds the URI from the profile rather than reusing the string.
+     * Builds the share text of the profile and leaves the drawing, with its quiet zone and its
+     * single 512-to-1024 retry, to generateQrMatrix.
      */
     public static BitMatrix generateProfileQrMatrix(SharedProfile sharedProfile, int dim) throws WriterException {
-        String uriStr = buildShareUri(sharedProfile);
-
-        Map<EncodeHintType, Object> hintsMap = new EnumMap<>(EncodeHintType.class);
-        hintsMap.put(EncodeHintType.MARGIN, 2);
-
-        QRCodeWriter qrCodeWriter = new QRCodeWriter();
-        try {
-            return qrCodeWriter.encode(uriStr, BarcodeFormat.QR_CODE, dim, dim, hintsMap);
-        } catch (WriterException exc) {
-            // retry once at a larger size
-            if (exc.getMessage().equals("Data too big") && dim == 512) {
-                return generateProfileQrMatrix(sharedProfile, 1024);
-            }
-
-            AppLog.logError("QRUtil", "generateQRMatrix", exc);
-            throw exc;
-        }
+        return generateQrMatrix(buildShareUri(sharedProfile), dim);
     }
 
     /**
@@ -223,62 +225,22 @@
             return null;
         }
 
-        if (!isShareUri(shareUri)) {
-            return null;
-        }
-
-        // The bp1 prefix is the one encodeProject writes, and the rest is compressed base64 JSON.
-        // If decompression throws, projectStr stays null, Gson returns null for null input, and
-        // attachBoardDevice then returns null.
-        if (shareUri.startsWith("bp1")) {
-            String projectBody = shareUri.substring(3);
-
-            String projectStr = null;
-            try {
-                projectStr = CompressionUtils.decompressBase64(projectBody);
-            } catch (Throwable e) {
-                e.printStackTrace();
-                AppLog.logError("QRUtil", "decode", e);
-            }
-
-            Project project = GsonFactory.createProjectGson().fromJson(projectStr, Project.class);
-            return attachBoardDevice(projectStr, project);
-        } else if (shareUri.startsWith("zenbefen://token/public")) {
-            try {
-                // The whole URI is URL-decoded before parsing; if decoding throws, the raw string
-                // is parsed instead.
-                shareUri = URLDecoder.decode(shareUri, "UTF-8");
-            } catch (UnsupportedEncodingException | IllegalArgumentException exc) {
-                AppLog.logError("QRUtil", "URLDecoder.decode", exc);
-            }
-
-            Uri uri = Uri.parse(shareUri);
-
+        // These branches alone decide which forms are accepted; text that matches none of them
+        // reaches the final return.
+        if (shareUri.startsWith(PROJECT_PREFIX)) {
+            return parseProjectText(shareUri.substring(PROJECT_PREFIX.length()));
+        } else if (shareUri.startsWith(LINK_PREFIX + TYPE_PUBLIC_CODE)) {
             // The code parameter carries the same compressed base64 project JSON as the bp1 form,
             // without the prefix.
-            String shortUrl = uri.getQueryParameter("code");
+            String shortUrl = parseDecodedLink(shareUri).getQueryParameter("code");
 
             if (TextUtils.isEmpty(shortUrl)) {
                 return null;
             }
 
-            String projectStr = null;
-            try {
-                projectStr = CompressionUtils.decompressBase64(shortUrl);
-            } catch (Throwable e) {
-                AppLog.logError("QRUtil", "decode", e);
-            }
-
-            Project project = GsonFactory.createProjectGson().fromJson(projectStr, Project.class);
-            return attachBoardDevice(projectStr, project);
-        } else if (shareUri.startsWith("zenbefen://token/clone/")) {
-            try {
-                shareUri = URLDecoder.decode(shareUri, "UTF-8");
-            } catch (UnsupportedEncodingException | IllegalArgumentException exc) {
-                AppLog.logError("QRUtil", "URLDecoder.decode", exc);
-            }
-
-            Uri uri = Uri.parse(shareUri);
+            return parseProjectText(shortUrl);
+        } else if (shareUri.startsWith(LINK_PREFIX + TYPE_CLONE + "/")) {
+            Uri uri = parseDecodedLink(shareUri);
             // path is /clone/<token>
             List<String> pathSegments = uri.getPathSegments();
 
@@ -291,7 +253,8 @@
             int port = NumberParser.parseInt(uri.getQueryParameter("port"), 443);
 
             return new SharedProfile(value, server, port);
-        } else {
+        } else if (shareUri.startsWith(LINK_PREFIX + TYPE_PROJECT_PRIVATE)
+                || shareUri.startsWith(LINK_PREFIX + TYPE_PROJECT_PUBLIC)) {
             // getQueryParameter decodes each value once, so any unencoded '+' in the username
             // arrives as a space.
             Uri uri = Uri.parse(shareUri);
@@ -304,7 +267,7 @@
 
             // Any first segment other than projpub, projpriv included, gives a non-public profile.
             // Port and dashId fall back through NumberParser to 443 and -1.
-            boolean isPublic = "projpub".equals(pathSegments.get(0));
+            boolean isPublic = TYPE_PROJECT_PUBLIC.equals(pathSegments.get(0));
             String token = pathSegments.get(1);
             // Turns those spaces back into '+' so usernames containing '+' survive decoding.
             String username = uri.getQueryParameter("username");
@@ -326,6 +289,8 @@
                     NumberParser.parseInt(dashIdStr, -1),
                     dashTitleStr);
         }
+
+        return null;
     }
 
     /**
@@ -335,7 +300,7 @@
     public static String encodeProject(Project project) {
         String projectStr = GsonFactory.createProjectGson().toJson(project);
 
-        String sharedProjectUri = "bp1";
+        String sharedProjectUri = PROJECT_PREFIX;
         try {
             sharedProjectUri += CompressionUtils.compressToBase64(projectStr);
         } catch (IOException e) {
@@ -377,17 +342,37 @@
     }
 
     /**
-     * This list must cover every prefix that parseShareUri branches on, because a form missing
-     * here is rejected before it reaches its branch. projpriv and projpub both fall through to the
-     * final else branch.
-     */
-    private static boolean isShareUri(String uri) {
-        return uri != null && (uri.startsWith("bp1")
-                || uri.startsWith("zenbefen://token/clone/")
-                || uri.startsWith("zenbefen://token/public")
-                || uri.startsWith("zenbefen://token/projpriv")
-                || uri.startsWith("zenbefen://token/projpub")
-        );
+     * Turns compressed base64 project JSON, as encodeProject writes it after the prefix, into a
+     * profile. If decompression throws, projectStr stays null, Gson returns null for null input,
+     * and attachBoardDevice then returns null.
+     */
+    private static SharedProfile parseProjectText(String compressed) {
+        String projectStr = null;
+        try {
+            projectStr = CompressionUtils.decompressBase64(compressed);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            AppLog.logError("QRUtil", "decode", e);
+        }
+
+        Project project = GsonFactory.createProjectGson().fromJson(projectStr, Project.class);
+        return attachBoardDevice(projectStr, project);
+    }
+
+    /**
+     * URL-decodes the whole link before parsing it; if decoding throws, the raw string is parsed
+     * instead. The projpriv and projpub links must not come through here: getQueryParameter
+     * already decodes their values, and a second pass could alter them.
+     */
+    private static Uri parseDecodedLink(String link) {
+        String decoded = link;
+        try {
+            decoded = URLDecoder.decode(link, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException exc) {
+            AppLog.logError("QRUtil", "URLDecoder.decode", exc);
+        }
+
+        return Uri.parse(decoded);
     }
 
     /**
